Several roles in this dispatcher rebuild the same typed view of `delegate` over and over. The action-bar callbacks each repeat the cast to the owner, the `C()` call and the `o` lookup. The toolbar callbacks cast `delegate` to `Toolbar` on every access. The ad-loading callbacks cast to the loader in each branch and repeat the "report loaded" step. The repetition makes it easy for one copy to drift from the others when a role changes. Each role's access to its delegate should live in one place, and every callback's observable behaviour should stay exactly as it is.

This class plays many roles, and each role reads `delegate` through its own cast. Three of those roles do it repeatedly. `A`, `J` and `w` all open with the same three statements: they cast `delegate` to `O_2`, call `owner.C()`, and read `owner.o` into a local `bar`. `B` and the default branch of `m` cast `delegate` to `Toolbar` four separate times between them, once for each field they touch (`O`, `a.t`, `G.b`). In `C`, the banner and native branches each declare `E_2 loader = (E_2) delegate`, each read `loader.a.d` into a `Context`, and each end with the identical `loader.c = (D0_2) loader.b.onSuccess(loader)`. The default branch and `u` cast `delegate` to `E_2` inline.

None of this is wrong today. The risk is drift. The owner sequence matters in a specific order: `C()` must run before `o` is read, because the comment on `A` says the drawable is applied only when `o` is non-null after that call. If someone later changes how the bar is obtained, they have to find and update three copies. The same holds for the loaded-report step in `C`: both branches must store into `loader.c` the value returned by `loader.b.onSuccess(loader)`, and nothing ties the two copies together.

I want one small private accessor per role. `ownerBar()` casts to `O_2`, calls `C()`, and returns `o`, which may be null. `toolbar()` returns `delegate` as a `Toolbar`. `loader()` returns it as an `E_2`. A static `reportLoaded(E_2)` performs the `onSuccess` call and stores the cast result in `loader.c`. I place these together just before `cacheDirectory()`, so the typed views of `delegate` sit in one spot rather than being scattered through the overrides.

Another option is to give each role its own class. That is the real cure for a class like this, but it would change which types other code constructs and casts to. One caller already reaches into `delegate` through a `MultiTypeDispatcher` cast, so the public shape of `kind` and `delegate` has to stay as it is. Private helpers change nothing a caller can see.

I also considered folding the paired reads in the banner branch into single reads: `getTracking()` is called twice, and `getSize()` is called twice. That would be a simplification too, but it changes how often those getters run, and it is a separate concern from routing the casts. I leave those reads alone.

In `C` I hoist the loader to one local declared after `ad.getAdType()` and before the `switch`. All three branches, including the default one, already cast `delegate` to `E_2`, so every path that used to cast still casts exactly once. The only ordering difference is the case where both things are wrong at once. If `getAdType()` returned null and `delegate` were also not an `E_2`, the class-cast failure would now come before the switch's null failure. In the role this method serves, `delegate` is always the loader, so I accept that. The inner `Context context` locals go away, and the banner and native constructors read `loader.a.d` directly. `Context` is still imported and used by `n()`, so no import changes.

The toolbar branch of `m` becomes a single `Toolbar toolbar = toolbar();` followed by `toolbar.a.t`, `toolbar.G.b` and `toolbar.O`. Declaring a local with the same name as the method is legal in Java, because variables and methods live in separate namespaces. Reading `delegate` once instead of three times would differ only if a provider's `s(menu)` reassigned this instance's public `delegate` mid-loop. Nothing in this class does that, and it is probably not done elsewhere either. `B` only needs `O`, so it calls `toolbar().O` inline.

`w` keeps its own body after the first line: `bar != null && (bar.e() & 4) != 0`. With `e()` returning 12 the result is true before and after, because bit 0x4 is set. With 8 it is false in both, and with a null `o` the short-circuit still yields false without calling `e()`. `A` with a null `o` still does nothing. With a non-null bar it still calls `u(drawable)` and then `t(contentDescription)`, and `C()` is still called first in both cases.

For `C`, take a banner ad whose `getSize()` is null. Today the loader gets a new `p_2` built from `loader.a.d`, the `G_2` is built with width 320 and height 50, `loader.d` becomes a `B_2`, and `loader.c` holds the cast result of `loader.b.onSuccess(loader)`. The new lines produce the same sequence, with the last step going through `reportLoaded`. An ad of any type other than banner or native still reaches `com.bumptech.glide.d_2.c` with 505, the same message, and `loader.b`, now read from the hoisted local.

`u` becomes `loader().b.a(adError)`, which is the same cast and call. The comments on `A` and `m` remain accurate. `A`'s comment still describes `owner.o` after `owner.C()`, which is exactly what `ownerBar()` returns. `m`'s comment refers to the `t` presenter and `G.b`, and both are still read from the same toolbar.

A test should pin down the ordering and the outcomes rather than the helpers. For `A`, `J` and `w`, a fake owner should record that `C()` runs before `o` is read, and the bar calls should still happen in the same order. For `C`, a banner ad, a native ad and an unsupported ad should each leave `loader.c` (or the 505 report) exactly as they do now. For `B` and `m` with a non-3 kind, the toolbar listener should be consulted and the providers notified under the same conditions.

Kind 3 is untouched. Its paths in `B` and `m` do not cast to `Toolbar`, and `m` keeps its own `i.Y_2` handling, so the helpers do not change that path.

@@ -114,9 +114,7 @@
 
     @Override
     public final void A(Drawable drawable, int contentDescription) {
-        O_2 owner = (O_2) delegate;
-        owner.C();
-        i.b_2 bar = owner.o;
+        i.b_2 bar = ownerBar();
         // The drawable and the description are applied only when owner.o is non-null after
         // owner.C(); otherwise the call has no effect.
         if (bar != null) {
@@ -137,7 +135,7 @@
                 break;
             default:
                 {
-                    m_2 callback = ((Toolbar) delegate).O;
+                    m_2 callback = toolbar().O;
                     if (callback != null && callback.B(menu, item)) {
                         handled = true;
                     }
@@ -153,12 +151,11 @@
         // Banner and native ads each build their view or wrapper on the E_2 loader, then hand the
         // loader to loader.b.onSuccess and keep the result in loader.c. Any other type goes to a
         // helper with code 505, a message and loader.b.
+        E_2 loader = loader();
         switch (adType) {
             case BANNER:
                 {
-                    E_2 loader = (E_2) delegate;
-                    Context context = loader.a.d;
-                    loader.g = new p_2(context);
+                    loader.g = new p_2(loader.a.d);
                     p_2 bannerView = loader.g;
                     if (bannerView != null) {
                         bannerView.setListener$DorvadorSDK_release(loader);
@@ -187,22 +184,20 @@
                     // The banner wrapper is built only after the view has its listener and
                     // optional html, then the loader is reported as loaded.
                     loader.d = new B_2(loader, params, view);
-                    loader.c = (D0_2) loader.b.onSuccess(loader);
+                    reportLoaded(loader);
                     break;
                 }
             case NATIVE:
                 {
-                    E_2 loader = (E_2) delegate;
-                    Context context = loader.a.d;
-                    v_2 nativeAd = new v_2(loader, ad, context);
+                    v_2 nativeAd = new v_2(loader, ad, loader.a.d);
                     long refresh = loader.a.r;
                     // Wraps the native ad together with the params' r value and the constant 1.
                     loader.e = new f_2(nativeAd, refresh, 1);
-                    loader.c = (D0_2) loader.b.onSuccess(loader);
+                    reportLoaded(loader);
                     break;
                 }
             default:
-                com.bumptech.glide.d_2.c(505, "Unsupported Ad type received", ((E_2) delegate).b);
+                com.bumptech.glide.d_2.c(505, "Unsupported Ad type received", loader.b);
                 break;
         }
     }
@@ -241,9 +236,7 @@
 
     @Override
     public final void J(int contentDescription) {
-        O_2 owner = (O_2) delegate;
-        owner.C();
-        i.b_2 bar = owner.o;
+        i.b_2 bar = ownerBar();
         if (bar != null) {
             bar.t(contentDescription);
         }
@@ -260,6 +253,28 @@
         // The factory argument is not used; the result is built from delegate as an AssetManager
         // plus this instance.
         return new A3.b_2((AssetManager) delegate, this);
+    }
+
+    /** The bar of the O_2 owner held in delegate, read after owner.C() has run; may be null. */
+    private i.b_2 ownerBar() {
+        O_2 owner = (O_2) delegate;
+        owner.C();
+        return owner.o;
+    }
+
+    /** The toolbar held in delegate by the kinds other than 3 in B and m. */
+    private Toolbar toolbar() {
+        return (Toolbar) delegate;
+    }
+
+    /** The E_2 loader held in delegate by the ad-loading role. */
+    private E_2 loader() {
+        return (E_2) delegate;
+    }
+
+    /** Reports the loader as loaded and keeps the listener's result in loader.c. */
+    private static void reportLoaded(E_2 loader) {
+        loader.c = (D0_2) loader.b.onSuccess(loader);
     }
 
     /** Returns the network cache directory, creating it if needed. */
@@ -357,15 +372,16 @@
                 }
             default:
                 {
-                    n.o_2 presenter = ((Toolbar) delegate).a.t;
+                    Toolbar toolbar = toolbar();
+                    n.o_2 presenter = toolbar.a.t;
                     // Each provider in G.b receives the menu only when the toolbar's t presenter
                     // is missing or its m() returns false. O is notified in either case.
                     if (presenter == null || !presenter.m()) {
-                        for (r_2 provider : (CopyOnWriteArrayList<r_2>) ((Toolbar) delegate).G.b) {
+                        for (r_2 provider : (CopyOnWriteArrayList<r_2>) toolbar.G.b) {
                             ((Q_2) provider).a.s(menu);
                         }
                     }
-                    m_2 callback = ((Toolbar) delegate).O;
+                    m_2 callback = toolbar.O;
                     if (callback != null) {
                         callback.m(menu);
                     }
@@ -411,7 +427,7 @@
 
     @Override
     public final void u(B2.d_2 adError) {
-        ((E_2) delegate).b.a(adError);
+        loader().b.a(adError);
     }
 
     @Override
@@ -420,9 +436,7 @@
 
     @Override
     public final boolean w() {
-        O_2 owner = (O_2) delegate;
-        owner.C();
-        i.b_2 bar = owner.o;
+        i.b_2 bar = ownerBar();
         // True only when the bar exists and the 0x4 bit of e() is set. For example, an e() of 12
         // passes and an e() of 8 does not.
         return bar != null && (bar.e() & 4) != 0;
